Content in ElasticScrollView can be pulled past the top or bottom by half of the finger's travel, however far that goes. A long drag can therefore push much of the content off the screen and leave a large blank area. Screens should be able to cap the pull in pixels by calling setMaxPullDistance, with the same cap at both edges. A cap of zero or less should turn pulling off for later drags. Screens that set nothing must keep today's unlimited pull, and the content should still follow the finger at half speed up to the cap.

The pull is decided in the move handling. Once pullDown or pullUp is true, the offset is deltaY times MOVE_FACTOR cut to an int, and the content is laid out at its resting top and bottom plus that offset. Nothing bounds the number. The halving makes the pull feel heavier, but it only slows the content down; it never stops it. The class has a setter for the scroll listener and none for the pull, so a screen that wants a tighter feel has no way to ask for it.

Take a finger 800px below startY with the view at the top. The present lines give an offset of 400 and lay the content out 400px below rest, which on a short view is mostly empty space. With a limit of 100, the same drag should give 100. A drag of 120px should still give 60 under that limit, because the cap is meant to stop the pull and not to change how it feels before that. Upward, a deltaY of -300 gives -150 today and should give -100 with the same limit.

I considered lowering MOVE_FACTOR or making it adjustable. That changes the feel of every short pull and still leaves long ones unbounded, so it answers a different question. A curve that flattens as the pull grows would look smoother, but it would also alter the 120 to 60 relation for everyone, or need a second mode. A plain clamp on the final offset is the smallest thing that meets the need, and the half-speed rule holds until the limit is reached.

The default has to be no limit at all. HotelDetailFragment creates the view directly from a context, while HotelProductFragment and TicketInfoView register scroll listeners on theirs; none of them should notice a difference. Starting the field at Integer.MAX_VALUE does this without a special case: the clamp then returns any offset a touch can produce, and its negation is still a valid int. A setter also suits both the view created in code and those found by id, whereas a layout attribute would need a resource declaration outside this class.

The limit belongs to the laid-out offset, not to the finger's travel, so the number a caller passes is the gap that can open at the edge. It is in pixels, like the offset itself, and the setter's comment should say so, because a caller thinking in dp has to convert. One limit covers both edges; clamping between the negative and positive value keeps the direction of the drag.

Zero needs some thought. Clamping alone would hold the content at rest, but the block would still set isMoved to true, so the view would count as pulled while nothing has moved. I prefer to require a positive limit before entering the block at all, so that a drag begun with the limit at zero never marks the content as moved. The same test covers negative values, and the clamp never receives one, which would otherwise turn its bounds inside out. If a caller switches pulling off during a pull, further moves leave the content where it is, and the release step should probably bring it home as usual; that is worth checking on a device.

Past the limit the finger and the content part ways. With a limit of 100, a finger that has gone 300px down and comes back to 240 still gives 100, since half of 240 is 120; at 160 the content follows again, at 80. I could move startY along to remove that slack, but then the content would come back to rest before the finger reached its starting point. Keeping the position a pure function of deltaY is easier to predict.

A test should pin down four things: with no limit set, a deltaY of 800 at the top still lays the content 400px below rest; with 100, deltaY values of 120 and 300 give 60 and 100; the upward case gives -100 for -300; and with zero, a drag at the top leaves the content's bounds alone. The class description and the note on the half-distance factor also have to mention the limit, as does the worked example beside the offset, since 60 no longer holds under a smaller limit.

@@ -19,11 +19,12 @@
 /**
  * ScrollView that lets its content be pulled past the top and the bottom (at half the finger's
  * distance) and springs it back on release. Scroll changes are reported to an
- * OnScrollChangedListener.
+ * OnScrollChangedListener. The pull has no limit by default; setMaxPullDistance caps it or turns
+ * it off.
  */
 public class ElasticScrollView extends ScrollView {
     /**
-     * The content moves by half of the finger's travel past the edge.
+     * The content moves by half of the finger's travel past the edge, up to maxPullDistance.
      */
     private static final float MOVE_FACTOR = 0.5f;
     /**
@@ -42,6 +43,11 @@
      */
     private boolean isMoved;
     private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Farthest the content may be laid out from rest, in pixels, at either edge. The default is
+     * large enough to mean no limit.
+     */
+    private int maxPullDistance = Integer.MAX_VALUE;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -53,6 +59,18 @@
 
     public ElasticScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the content can be pulled past the top and the bottom. The limit is the
+     * distance the content itself moves, not the finger's travel. A new limit is used from the
+     * next move event on; content that is already pulled is not moved by this call.
+     *
+     * @param maxPullDistance the limit in pixels; 0 or less turns pulling off, and
+     *                        Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
@@ -96,10 +114,11 @@
                 // at the bottom while dragging up.
                 boolean pullDown = canPullDown() && deltaY > 0;
                 boolean pullUp = canPullUp(content) && deltaY < 0;
-                if (pullDown || pullUp) {
+                // With pulling turned off the content is never marked as moved.
+                if ((pullDown || pullUp) && maxPullDistance > 0) {
                     // For example, a finger 120px below startY at the top gives an offset of 60,
-                    // and the content is laid out 60px below rest.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
+                    // and the content is laid out 60px below rest, unless the limit is smaller.
+                    int offset = getPullOffset(deltaY);
                     content.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     isMoved = true;
@@ -136,6 +155,16 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Turns the finger's distance from startY into the content's offset from rest. With a limit of
+     * 100, a deltaY of 120 gives 60, 300 gives 100 and -300 gives -100.
+     */
+    private int getPullOffset(float deltaY) {
+        int offset = (int) (deltaY * MOVE_FACTOR);
+        // Bounded on both sides, because the offset is negative when pulling up.
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+    }
+
     private boolean canPullDown() {
         // True only when scrolled to the very top.
         return getScrollY() == 0;
